Avatars in the consult thread are handled unevenly and wastefully. A question row with no avatar of its own and no stored user avatar decodes the bundled placeholder from assets on every bind. A failure raises the error toast again each time. Nothing stops a load still pending for a recycled view from landing over that placeholder with someone else's face. An answer row with no avatar shows an empty square instead of the placeholder. Binding also writes the fallback address into the message objects. The goal is one consistent, cheap avatar fallback for both kinds of row that leaves the list data untouched.

Today getView resolves avatars inline, and the two kinds of row take different paths. For a question row, flag 1, whose student avatar is null or empty, it reads userAvatar from the stored info. If that is empty as well, it opens stub_image.png from the assets, decodes it, sets it on the ImageView and closes the stream. If the stored value is not empty, it calls setStudentAvatar on the item, so that the later code reading getStudentAvatar sees it. Only after that does it pick imgheadUrl from the same side. It hands the address to the loader when the address is non-empty or the row is an answer.

The first weakness is cost. The placeholder branch runs once per bind, not once per list. Scrolling past a run of avatarless question rows opens the asset and allocates a fresh Bitmap for each one, and the result is always the same picture. If the asset cannot be opened, the IOException branch shows the "图片加载出错" toast on every such bind, so one broken asset turns into a stream of toasts.

The second weakness is correctness on recycled views. The file's own comment says that passing an empty address to the loader clears the image and cancels a pending load. The condition skips the loader exactly for question rows with an empty address, and those are the rows that get the placeholder. Take a view that last showed a question row whose avatar was still downloading. If it is reused for a question row with studentAvatar "" and stored userAvatar "", the placeholder goes in first. The old download keeps running and then paints the earlier row's face onto the new student's row. Answer rows avoid this only because they always reach the loader.

The third weakness is inconsistency. An answer row with no adviser avatar goes to the loader with an empty address and ends up with a cleared, blank ImageView. An avatarless question row gets the placeholder. Nothing in the layouts calls for two different looks, and the blank square looks broken next to the placeholder on the other side.

The fourth is the side effect on the data. setStudentAvatar writes the stored user avatar into a ConItem that the activity owns and passes in through setItems. The fallback is a display decision, yet it becomes part of the message. Once written, that item keeps the old address even if the stored avatar changes.

I want all avatar work in one place, shared by both kinds of row. One small helper resolves the address. For a question it returns the student avatar, or the current user's stored avatar when the student avatar is empty. For an answer it returns the adviser avatar. A second helper binds that address. A non-empty address goes to the loader as before. An empty one first goes to the loader as null, which by the file's own comment clears the view and cancels whatever load the recycled view still had. Then the placeholder is set on top. The placeholder comes from a third helper that decodes the asset once and keeps the Bitmap in a field. It also records a failure in a flag, so a broken asset is reported once and not retried on every row.

I considered building the placeholder into the display options instead. The loader would then draw it for empty addresses by itself. But the options builder takes a resource id for it, and the placeholder lives in assets, not in resources. The file only shows the builder used for the two cache settings, and I would rather not rely on more of the loader's API than that. Handing the loader an empty address is already trusted by this file for answer rows, so reusing that path and then drawing the cached Bitmap is the smaller step.

The stored user avatar is no longer read from the stored info on every question bind. The constructor reads it once, and setItems reads it again. The activity calls setItems each time it fills or refreshes the thread, so a changed avatar is picked up at the next refresh. What it loses is a change made elsewhere while the list is open and only being scrolled. I think that is an acceptable trade for not hitting storage on every row.

The click listener has to use the same resolved address. Before, adviserImg for a question row was getStudentAvatar after the in-place write, so it already carried the fallback. Now the item is not written, so the listener captures the resolved address in a final local and passes that. For answers, adviserImg stays the adviser avatar, and adviserId and userStatus stay as they are. One small difference remains. A question row whose student avatar was null while the stored avatar was empty used to pass null, and now it passes an empty string. I expect the personal center to treat both as no image, but that still has to be checked there.

Some edge cases. BitmapFactory.decodeStream returns null on a corrupt file without throwing. I treat a null result as a failure too, so the decode is not retried each bind. No toast is shown for it, just as the current code shows none. Closing the stream moves into a finally block, so a decode that throws still releases it. Setting the same Bitmap into several ImageViews at once is fine, since none of them recycles it. The clickable handling for the current user's own rows stays as it is.

Two concrete examples. First, a question row with studentAvatar null and stored userAvatar empty, bound into a view recycled from a question row whose load is pending. Today it decodes the asset, sets it, skips the loader, and may then show the earlier row's picture. After the change the loader gets null, the pending load is dropped, and the cached placeholder stays. Second, an answer row with adviserAvatar "". Today the loader clears it and the square is blank. After the change it is cleared the same way and then shows the placeholder.

Third, a question row with empty studentAvatar and a stored address A. Today A is written into the item and then loaded. After the change A is loaded from the resolved value, and the item's studentAvatar stays empty, so anything the activity does with that list later sees the server's data unchanged.

Comments must follow. The block comment in getView describes the in-place copy, and the comment above the loader call describes the answer-only path. Both become false, so the new helpers carry their own explanation. The file header gains a sentence about the shared placeholder. No new imports are needed, since Bitmap, BitmapFactory, InputStream, IOException and TextUtils are already imported.

A test should pin down the following. An avatarless question row and an avatarless answer row both end up showing the same placeholder Bitmap instance. The asset is opened only once across many binds. A failing asset produces one toast, not one per row. Binding never changes getStudentAvatar on the items passed in. The adviserImg extra for a question row with an empty student avatar equals the stored user avatar.

@@ -2,8 +2,9 @@
  * Adapts a list of ConItem messages in a consult thread, drawing each as a question row or an
  * answer row with its text and an avatar. The list starts null, so setItems must supply one before
  * the view asks for rows. Avatars load through the shared universal image loader instance, using
- * one set of options that caches in memory and on disc. Tapping an avatar that is not the current
- * user's opens that person's personal center.
+ * one set of options that caches in memory and on disc; a row of either kind that has no avatar
+ * address shows the bundled placeholder, decoded once per adapter. Tapping an avatar that is not
+ * the current user's opens that person's personal center.
  */
 package com.ixneto.jiemowen.consult.activity;
 
@@ -43,12 +44,23 @@
 	private DisplayImageOptions.Builder sImageOptionBuilder;
 	protected DisplayImageOptions sImageOptions;
 	
+	// Placeholder drawn for any row without an avatar address. Decoded from the bundled asset the
+	// first time it is needed and kept for the life of the adapter.
+	private Bitmap sStubAvatar;
+	// Set once decoding the asset has failed, so the error is reported a single time instead of
+	// on every row that needs the placeholder.
+	private boolean sStubFailed = false;
+	// The current user's stored avatar, used for question rows that carry none of their own.
+	private String sUserAvatar;
+	
 	public ConsultAdapter(Context context) {
 
 		sContext = context;
 		// Compared with each item's id in getView to decide whether that row's avatar is
 		// clickable.
 		userId = Utils.getMessage(sContext, "userId");
+		// Read here and again on every setItems, instead of on every row bound.
+		sUserAvatar = Utils.getInfo(sContext, "userAvatar");
 		
 		mInflater = LayoutInflater.from(context);
 		
@@ -74,6 +86,8 @@
 	
 	public void setItems(List<ConItem> list) {
 		mItemList = list;
+		// Pick up an avatar the user may have changed since the list was last filled.
+		sUserAvatar = Utils.getInfo(sContext, "userAvatar");
 		notifyDataSetChanged();
 	}
 
@@ -104,6 +118,22 @@
 		// Two types keep the list from handing a question row's view to an answer row, since the
 		// two kinds use different layouts.
 		return 2;
+	}
+	
+	/**
+	 * Returns the avatar address a row should show: the student's for a question, falling back to
+	 * the current user's stored avatar, and the adviser's for an answer. May be empty. The item
+	 * itself is left unchanged.
+	 */
+	private String resolveAvatarUrl(ConItem item) {
+		if (item.getFlag() == 1) {
+			String url = item.getStudentAvatar();
+			if (TextUtils.isEmpty(url)) {
+				url = sUserAvatar;
+			}
+			return url;
+		}
+		return item.getAdviserAvatar();
 	}
 
 	@Override
@@ -132,40 +162,10 @@
 		
 		
 		
-		if (item.getFlag() == 1) {
-			
-			// A question row with no avatar falls back to the stored userAvatar, and if that is
-			// empty too, the bundled stub_image.png asset is drawn directly. A stored value is
-			// copied into the item so that the loading step and the click extras below use it.
-			if (item.getStudentAvatar() == null || item.getStudentAvatar().equals("")) {
-				
-				String userAvatar = Utils.getInfo(sContext, "userAvatar");
-				if (userAvatar.equals("")) {
-					try {
-						InputStream is = sContext.getAssets().open("stub_image.png");
-						Bitmap bitmap = BitmapFactory.decodeStream(is);
-						h.avatar.setImageBitmap(bitmap);
-						is.close();
-					} catch (IOException e) {
-						Utils.toast(sContext, "图片加载出错");
-					}
-				} else {
-					item.setStudentAvatar(userAvatar);
-				}
-			}
-		}
 		h.content.setText(item.getContent());
-		String imgheadUrl;
-		if (item.getFlag() == 1) {
-			imgheadUrl = item.getStudentAvatar();
-		} else {
-			imgheadUrl = item.getAdviserAvatar();
-		}
-		// An answer with no avatar address goes to the loader too, which then clears the image and
-		// cancels a pending load, so a recycled row drops the previous row's avatar.
-		if(!TextUtils.isEmpty(imgheadUrl) || item.getFlag() != 1){
-			sImageLoader.displayImage(imgheadUrl, h.avatar, sImageOptions);
-		}
+		// The same resolved address is drawn here and handed to the click extras below.
+		final String avatarUrl = resolveAvatarUrl(item);
+		bindAvatar(h.avatar, avatarUrl);
 		
 		// Rows whose id is the current user's get no click action. A recycled view may still hold
 		// a listener from an earlier row, and making it unclickable keeps that listener from
@@ -180,10 +180,10 @@
 					Intent intent = new Intent();
 					intent.setClass(sContext, PersonalCenterActivity.class);
 					// userStatus is 1 for a question row and 0 for an answer, and adviserImg is
-					// the avatar address from the same side.
+					// the avatar address the row shows, including the stored-avatar fallback.
 					intent.putExtra("adviserId", item.getId());
 					intent.putExtra("userStatus", item.getFlag()==1?1:0);
-					intent.putExtra("adviserImg", item.getFlag()==1?item.getStudentAvatar():item.getAdviserAvatar());
+					intent.putExtra("adviserImg", avatarUrl);
 					sContext.startActivity(intent);
 				}
 			});
@@ -191,6 +191,51 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows a row's avatar. Rows with an address go through the loader. Rows without one first
+	 * hand the loader an empty address, which clears the view and cancels any load still pending
+	 * from the row this view was recycled from, and then get the placeholder.
+	 */
+	private void bindAvatar(ImageView avatar, String url) {
+		if (!TextUtils.isEmpty(url)) {
+			sImageLoader.displayImage(url, avatar, sImageOptions);
+			return;
+		}
+		sImageLoader.displayImage(null, avatar, sImageOptions);
+		Bitmap stub = getStubAvatar();
+		if (stub != null) {
+			avatar.setImageBitmap(stub);
+		}
+	}
+	
+	/**
+	 * Decodes the bundled placeholder once and returns it, or null if the asset cannot be read.
+	 */
+	private Bitmap getStubAvatar() {
+		if (sStubAvatar == null && !sStubFailed) {
+			InputStream is = null;
+			try {
+				is = sContext.getAssets().open("stub_image.png");
+				sStubAvatar = BitmapFactory.decodeStream(is);
+			} catch (IOException e) {
+				Utils.toast(sContext, "图片加载出错");
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						// Nothing to recover; the bitmap, if any, is already decoded.
+					}
+				}
+			}
+			// A failed open or an undecodable file is not retried on later rows.
+			if (sStubAvatar == null) {
+				sStubFailed = true;
+			}
+		}
+		return sStubAvatar;
+	}
+	
 	private static class Holder {
 		public TextView content;
 		public ImageView avatar;
